The GCM "sent to server" flag can end up true for a token the server never received, so the server keeps pushing to a stale registration.

Two cases cause this. If the token is refreshed while an upload is still running, the old upload finishing marks the refreshed token as already sent. If the upload task ends cancelled rather than failed, it counts as a success.

After a completed run, the flag should mean only one thing: the token now stored was fully uploaded. Otherwise the next run should retry the upload.

The service has two stages. The first fetches a token when none is stored, subscribes it and saves it. The second uploads the stored token when the sent flag is false and the user is authenticated. After a successful upload it calls appPrefs.setGcmTokenSentToServer(true). Everything rests on that flag. The first stage skips a run whenever a token is stored, and the second stage skips whenever the flag is true. A flag that is true by mistake is never corrected by this service. The token stays unsent until something clears the flag again.

The header comment names the shared state: the token and the sent flag in AppPreferences. It also says BakkonIDListenerService clears both through GcmUtils and then restarts this service. That listener runs apart from this service's worker thread, probably on the main thread. Its clearing can therefore land while onHandleIntent is blocked in task.waitForCompletion() inside sendRegistrationToServer. That wait is exactly where the window opens.

Take a stored token "A" with the flag false. The worker starts uploading "A". While it waits, a refresh clears the token and the flag and queues a new intent. The upload of "A" returns without error, and the present code sets the flag to true. The queued intent then runs on the same worker thread. haveGcmToken() is false, so it fetches and stores a new token "B". The upload stage then sees getGcmTokenSentToServer() true and skips. The server holds "A", the app holds "B", and nothing retries.

The second hole is in sendRegistrationToServer. After waitForCompletion() it checks only task.isFaulted(). A bolts Task can also finish cancelled, with isCancelled() true, isFaulted() false and no error. Under the present lines a cancelled upload falls through, returns normally, sets the flag to true and calls FabricUtils.logGcmTokenSentByService(). The comment above setGcmTokenSentToServer even promises that the flag is set only after the upload returns without an exception. A cancelled upload is not a finished one either, so I make it an exception. I throw a CancellationException from java.util.concurrent, which needs a new import. The generic catch in onHandleIntent then logs it to Crashlytics under the existing "Failed to send GCM token to server" message and leaves the flag false. That is the same path a faulted task already takes, so no new handling is needed at the call site.

For the refresh race, the fix belongs at the moment the flag is written. The code suggests one other route: re-checking the flag or the token before starting the upload. That does not help, because the clearing happens during the upload, not before it. Locking around the shared state also fails, since the clearing side goes through GcmUtils and would not take a lock held here. Instead I move the write into a small private helper that sets the flag only when the stored token still equals the token just uploaded. The helper returns whether the flag stands. FabricUtils.logGcmTokenSentByService() is called only when it does, because "token sent" would be a false statistic otherwise. When the tokens differ, I log a line with Log.i, which the file already uses, so the skipped flag is visible while debugging.

Only this service ever stores a token; the listener only clears. So during an upload the stored token can change in just one way: from the uploaded value to empty. Comparing with token.equals(appPrefs.getGcmToken()) is therefore enough. I keep the comparison null-safe on the uploaded side. The token is read inside the try block as before, and a clear between haveGcmToken() and that read could in principle hand over null.

A plain check-then-set still leaves a gap. The clear can land between reading the token and writing the flag. Then the write would overwrite the flag the listener has just cleared. To close that, the helper re-reads the token after writing the flag. If the token has gone by then, it sets the flag back to false and reports failure. The queued restart intent runs after the current one on the same worker thread, so it sees the cleared flag and uploads the new token. A smaller window may remain if GcmUtils clears the flag before the token. Whether it clears in that order still has to be checked. In the usual order, token first and then flag, the re-read covers the case.

Replaying the earlier example under the new lines: the upload of "A" returns, and the helper reads the stored token. That read is now empty, which is not equal to "A". The flag stays false, Fabric is not told, and an info line is logged. The restarted intent fetches "B", finds the flag false, uploads "B" and, with "B" still stored, sets the flag to true.

Replaying the cancelled case: waitForCompletion() returns, isFaulted() is false, isCancelled() is true. sendRegistrationToServer throws, the catch logs the wrapped exception, and the flag stays false. The next run of the service retries the upload.

The normal path keeps its behaviour. With no refresh and a successful task, the stored token equals the uploaded one before and after the write. The helper returns true, the flag becomes true, and FabricUtils is called exactly as today. The GcmTokenEven event is still posted at the end of every run, whatever happened. The only difference a caller can notice is that the flag is sometimes left false where it used to be set wrongly.

Several comments need mending so they stay true. The file header says the service uploads the token and then posts the event. It should now say the flag is set only for a completed upload of the token that is still stored, and why the refresh matters. The comment above the flag write should mention cancellation and a mid-upload refresh. The javadoc of sendRegistrationToServer should state that a cancelled upload also throws, and the comment on the faulted branch stays accurate as it is.

The Robolectric start for this service is the natural place for tests. One test should complete the upload task after clearing the stored token and flag. It should assert that the flag ends false and that a following run uploads the freshly fetched token. A second test should feed a cancelled task and assert that the flag stays false and the Fabric call does not happen. A third should pin the unchanged success path: a completed task with the token untouched leaves the flag true.

@@ -1,9 +1,12 @@
 /*
  * Obtains a GCM token when none is stored, subscribes it to the topics and saves it. Once the user
- * is authenticated and the sent flag is false, it uploads the token to the server, then posts
- * GcmTokenEven whatever the outcome. The token and the sent flag in AppPreferences are the shared
- * state. BakkonIDListenerService clears both through GcmUtils and restarts this service, which
- * then runs both stages again. A partial wake lock is held from onCreate to onDestroy, covering
+ * is authenticated and the sent flag is false, it uploads the token to the server. The flag is set
+ * only when the upload completed, neither failed nor cancelled, and the stored token is still the
+ * one uploaded. GcmTokenEven is posted whatever the outcome. The token and the sent flag in
+ * AppPreferences are the shared state. BakkonIDListenerService clears both through GcmUtils and
+ * restarts this service, which then runs both stages again; the token check keeps an upload that
+ * was running during such a refresh from marking the refreshed token as sent. A partial wake lock
+ * is held from onCreate to onDestroy, covering
  * every queued intent.
  */
 package com.cybenia.bakkon.base.gcm;
@@ -27,6 +30,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,11 +92,14 @@
             try {
                 String token = appPrefs.getGcmToken();
                 sendRegistrationToServer(token);
-                // Set only after the upload returns without an exception, so a failed upload is
-                // retried on the next run.
-                appPrefs.setGcmTokenSentToServer(true);
-
-                FabricUtils.logGcmTokenSentByService();
+                // Set only after the upload ends without an exception or a cancellation, and only
+                // while the uploaded token is still the stored one, so a failed upload or a token
+                // refreshed during the upload is sent on the next run.
+                if (markTokenSentIfCurrent(appPrefs, token)) {
+                    FabricUtils.logGcmTokenSentByService();
+                } else {
+                    Log.i(TAG, "GCM token changed during upload, sent flag left unset");
+                }
 
             } catch (Exception e) {
                 Crashlytics.logException(new Exception("Failed to send GCM token to server", e));
@@ -108,7 +115,7 @@
      * Send new or refreshed GCM token to server.
      *
      * @param token token stored in app and sent to server.
-     * @throws Exception if error in sending token.
+     * @throws Exception if error in sending token, or if the upload was cancelled.
      */
     private void sendRegistrationToServer(String token) throws Exception {
         UpdateToken updateToken = new UpdateToken();
@@ -120,6 +127,34 @@
             // Rethrows the task's error so that the caller logs it and leaves the sent flag false.
             throw task.getError();
         }
+        if (task.isCancelled()) {
+            // A cancelled task carries no error but did not finish the upload either, so it must
+            // not count as success; the caller logs it and leaves the sent flag false.
+            throw new CancellationException("GCM token upload was cancelled");
+        }
+    }
+
+    /**
+     * Marks the token as sent only if it is still the stored token. A token refresh clears the
+     * stored token and the sent flag while an upload may be running; marking the old upload as
+     * sent would then stop the refreshed token from ever being uploaded.
+     *
+     * @param appPrefs preferences holding the token and the sent flag.
+     * @param token    token that has just been uploaded.
+     * @return true if the sent flag was set and still stands.
+     */
+    private boolean markTokenSentIfCurrent(AppPreferences appPrefs, String token) {
+        if (token == null || !token.equals(appPrefs.getGcmToken())) {
+            return false;
+        }
+        appPrefs.setGcmTokenSentToServer(true);
+        // The refresh may have cleared the token between the check and the write above; if so,
+        // undo the flag so the restarted run uploads the new token.
+        if (!token.equals(appPrefs.getGcmToken())) {
+            appPrefs.setGcmTokenSentToServer(false);
+            return false;
+        }
+        return true;
     }
 
     private void subscribeTopics(String token) throws IOException {
